Sorting a questionnaire's subjects is fragile. When one subject has no templateSort, comparison treats it as equal to every other subject, so the sort can leave numbered subjects out of order. A templateSort that is not a whole number, or has stray spaces, makes sorting throw. Two subjects with the same templateSort are never ordered by their own sort value, although it is there. The doctor should always see numbered questions in numeric order, with unnumbered or malformed ones after them. Subjects within the same template should follow their sort value. Bad data should never crash the screen.

Today compareTo reads templateSort from both subjects. If both are non-empty, it returns the difference of their Integer.parseInt values. If either is null or empty, it returns 0. This 0 is the real weakness. A subject without a templateSort claims to be equal to every other subject, whatever number that subject carries. Equality of that kind is not transitive. A comparator that says A equals B and B equals C while A is greater than C breaks the contract a sort relies on.

A small case shows it. Take three subjects in the order 10, empty, 2. The first adjacent pair, empty against 10, gives 0. The next pair, 2 against empty, also gives 0. To a merge-style sort such as Collections.sort, that list already looks ascending, so it stays as it is and 10 is shown before 2. This happens even though the class header promises numeric order. Longer lists can also trip the consistency check inside the sort and throw instead of returning a wrong order.

The second weakness is parsing. Any non-empty templateSort that Integer.parseInt rejects throws NumberFormatException straight out of compareTo. That covers words, a decimal, a value with a leading or trailing space, and a number too big for an int. The values come from the server as strings, so one odd row would take down whatever sorts the list. The subtraction has a quieter problem too. Two values far apart, such as 2000000000 and -2000000000, overflow the int result and come back with the wrong sign.

Third, the class carries a sort field next to templateSort. The field comment says compareTo does not consult it. The activity that builds question items copies detail.sort onto each item, so the value clearly means something as the position of a question. When several subjects share a templateSort, compareTo returns 0 today, and their relative order depends only on how they arrived. Using sort as the tie-breaker is the natural reading of the two fields: template position first, then position within it.

What I want is a total order in which every subject gets a fixed place from a key. That key is the parsed templateSort, then the parsed sort. A value that cannot be read as a whole number counts as absent. Absent sorts after every present number at its level, and two absent values tie at that level. Comparing keys lexicographically like this is transitive by construction, so the contract problem goes away rather than being patched pair by pair.

I considered keeping the current treatment of empty values as equal and only wrapping the parse in a try. That removes the crash, but it leaves the inconsistency, and the 10-before-2 case would still happen. I also considered putting absent values first instead of last. Numbered questions are the ones the template author placed on purpose, so they belong at the top. Unnumbered leftovers going to the end is what a reader of the questionnaire would expect.

For parsing I plan a small private static helper that returns an Integer or null. It returns null for null or empty text via TextUtils.isEmpty, which the file already uses. It then trims, returns null again if nothing is left, and tries Integer.parseInt on the trimmed text, returning null on NumberFormatException. Trimming means " 3" counts as 3 instead of being thrown away. Integer.parseInt already accepts a leading plus or minus, so "-1" and "+4" keep working the way they parse today.

A second private static helper compares two such Integers. A null left value returns 1 unless the right value is also null, in which case it returns 0. A null right value returns -1. Two numbers are compared with explicit less-than and equality checks on their int values rather than by subtraction, so there is no overflow. I am deliberately not calling Integer.compare. I do not want the comparison to depend on the platform level the app targets, and three plain comparisons say the same thing.

Both helpers stay private and static. I do not want to add public getters to a data class that is filled from a server response. Depending on how it is mapped, a new getter could appear as an extra property somewhere, and the shape of this object should not change. All existing getters and setters stay as they are, and the fields keep their names and types. The Kotlin code that reads detail.sort, subjectType, subjectName and diagnosisAnswerList is unaffected.

compareTo itself becomes two steps. It first compares the parsed templateSort of this against o. If that is non-zero, it returns it. Otherwise it returns the comparison of the parsed sort values. The direction stays ascending, with this on the left and o on the right, just as the current subtraction put this first. Parsing on every comparison costs a few string operations per call. For a questionnaire of a few dozen subjects that is negligible, and it keeps the class free of cached state that could go stale when a setter is called.

Behaviour that callers can notice changes in exactly these ways. Subjects with missing or unreadable templateSort now go after the numbered ones instead of staying wherever the sort left them. Bad text no longer throws. Equal templateSort values are now ordered by sort, again with missing or unreadable sort values last. Extreme values compare correctly. When both fields tie, or both are absent, compareTo still returns 0, and a stable sort still keeps the arrival order. For ordinary well-formed data with distinct templateSort values, the result is the same as before.

Some examples under the new lines. This at templateSort 3 against o at 5 gives a negative result, as before. Both at 3, with sort 2 against 1, gives a positive result, where today it gives 0. "abc" against 1 gives a positive result, where today it throws. Empty against 7 gives a positive result, where today it gives 0. The earlier list of 10, empty, 2 now sorts to 2, 10, empty.

Several comments become false and need mending. The class header says instances sort by templateSort, and it should also mention the tie-break and the handling of unreadable values. The field comment on templateSort says sort is not consulted, which will no longer be true. The sort field gains a comment saying it breaks ties. The compareTo Javadoc, including its description of the return-0 case and the exception, has to be rewritten to match. The inline comment about operand order goes away with the subtraction.

A test should pin down several cases. Ascending numeric order, with 2 before 10. Missing, blank and non-numeric templateSort all sort after numbered subjects, and none of them throw. Values with surrounding spaces sort as their numbers. Ties on templateSort are broken by sort. Values near the int limits compare correctly. Most importantly, a shuffled list that mixes empty and numbered subjects always comes out in the same order, which is what the old comparator could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds one question of an inquiry questionnaire as shown to the doctor: the question name and
  * type, its template and category, patient details, and the list of Answer options. Instances sort
- * by templateSort through compareTo. It parses that value as an integer, so 10 follows 2 instead
- * of coming before it as it would in text order.
+ * by templateSort through compareTo, then by sort when templateSort ties. Both are read as whole
+ * numbers, so 10 follows 2 instead of coming before it as it would in text order. A value that is
+ * missing or not a whole number sorts after every numbered one instead of making the sort fail.
  */
 package com.telvarix.doctor.data.httpdata.inquirydetail;
 
@@ -28,10 +29,15 @@
     @DiagnoseInquiryClass.Type
     private String templateClassify;
     /**
-     * This is the only field compareTo uses; sort is not consulted.
+     * Position of the subject's template in the questionnaire, held as text. compareTo orders by
+     * this first and falls back to sort only when two subjects have the same position here.
      */
     private String templateSort;
     private String bookingFormId;
+    /**
+     * Position of the subject within its template, held as text. compareTo uses it only to break
+     * ties between subjects whose templateSort gives the same position.
+     */
     private String sort;
     @Sex.Type
     private String sex;
@@ -157,21 +163,62 @@
     }
 
     /**
-     * Orders subjects by templateSort in ascending numeric order. With this at 3 and o at 5, the
-     * result is 3 - 5 = -2, so this sorts first. If either value is null or empty,
-     * TextUtils.isEmpty makes the method return 0 and the pair counts as equal, so a stable sort
-     * such as Collections.sort keeps their current order. A non-empty value that is not a whole
-     * number makes Integer.parseInt throw NumberFormatException.
+     * Orders subjects by templateSort in ascending numeric order and, when two subjects have the
+     * same templateSort position, by sort in ascending numeric order. With this at templateSort 3
+     * and o at 5, the result is negative, so this sorts first; with both at 3 and sort 2 against 1,
+     * the result is positive, so o sorts first. Values are read after trimming surrounding spaces.
+     * A value that is null, empty, blank, not a whole number or too large for an int counts as
+     * having no position: it sorts after every subject that has one, and two subjects without one
+     * tie at that level. Bad text never makes this method throw. Because every subject gets a fixed
+     * place in the order, the results agree across all pairs, as a sort such as Collections.sort
+     * requires. Subjects that tie on both fields return 0, so a stable sort keeps their current
+     * order.
      */
     @Override
     public int compareTo(DetailSubject o) {
-        String templateSort = o.getTemplateSort();
-        String templateSort1 = this.getTemplateSort();
-        if (!TextUtils.isEmpty(templateSort) && !TextUtils.isEmpty(templateSort1)) {
-            // Subtracting the other value from this one gives ascending order; swapping the
-            // operands would reverse it.
-            return Integer.parseInt(templateSort1) - Integer.parseInt(templateSort);
-        }
-        return 0;
+        int byTemplate = compareOrder(parseOrder(this.getTemplateSort()), parseOrder(o.getTemplateSort()));
+        if (byTemplate != 0) {
+            return byTemplate;
+        }
+        return compareOrder(parseOrder(this.getSort()), parseOrder(o.getSort()));
+    }
+
+    /**
+     * Reads an ordering value as a whole number. Returns null for null, empty or blank text and
+     * for text that Integer.parseInt rejects after surrounding spaces are trimmed.
+     */
+    private static Integer parseOrder(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values from parseOrder in ascending order. A null value sorts after any number
+     * and two nulls tie. Numbers are compared directly rather than subtracted, because the
+     * difference of two far-apart ints can overflow and come back with the wrong sign.
+     */
+    private static int compareOrder(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int l = left;
+        int r = right;
+        if (l < r) {
+            return -1;
+        }
+        return l == r ? 0 : 1;
     }
 }
